Every time the collage screen opens, it starts with a fixed layout chosen only from the number of pictures. The style list then highlights item 0, whether or not that item is the layout actually shown. A user who keeps picking the same style has to pick it again on every collage. The screen should reopen with the style used for the last saved collage with the same number of pictures, as long as that style is still on offer. Otherwise it should fall back to today's default. In both cases the highlighted item should match the layout on screen.

Today the screen builds its style list in initView from PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()). It sets tmpStylePos to 0 and copies it into mStyleAdapter.selectedPosition, so the first item in the list is always highlighted on entry. Separately, getPuzzleViewStyleImage puts a layout on the puzzle view with type picPuzzleList.size() > 3 ? 1 : 0 and theme 0. Nothing ties those two choices together. If the list for four pictures does not happen to start with the straight theme-0 layout, the user sees one style drawn and a different one highlighted. Whether they agree depends entirely on the order in which PuzzleUtils returns its layouts.

The second gap is that the choice is forgotten. onItemClickCallback works out type and theme for the tapped item and sets the layout. It stores the position in tmpStylePos, but nothing ever reads that field back and nothing outlives the activity. Someone who always uses the same collage shape picks it again every time.

What I want is simple. When a collage is saved successfully, remember its type and theme for that picture count. On the next visit with the same count, start with that layout and highlight its item. If nothing is remembered, or the remembered combination is not among the offered layouts, start with the current count-based default and highlight the item that matches it. Item 0 is highlighted only if no item matches at all, which keeps today's fallback.

I store type and theme rather than the list position. The position is only meaningful for one particular ordering of getPuzzleLayouts, and matching on type and theme survives a reordering. It also lets me use a single lookup, findStylePos(type, theme), for both the remembered style and the default one. The key carries the picture count, as in KEY_LAST_STYLE followed by the size, because each count offers its own set of layouts. A straight theme 2 for four pictures means nothing for two pictures.

For storage I use SPUtils from the same utilcode library that already supplies ActivityUtils, ToastUtils and ImageUtils, so no new dependency is needed. The type is read with a default of -1, and that value means nothing is remembered. Type values are only ever 0 or 1, so -1 cannot clash with a real entry.

I save on a successful save rather than on every tap. A user who tries several styles and then backs out has not committed to any of them. The stored style should describe a collage that actually exists. The write goes in the accept callback next to the existing success branch, before onBackPressed and the finishing of SelectPicActivity. The failure branch stays exactly as it is, so a failed save remembers nothing.

To know what to store, I need the type and theme of the layout currently on the view, not the highlighted position. Those can differ in the fallback case where nothing matched and item 0 is highlighted while the default layout is drawn. So I introduce mStyleType and mStyleTheme. They are set once at start and again on every tap. onItemClickCallback now fills them, and getPuzzleViewStyleImage reads them instead of computing its own type with theme 0. The count-based default rule moves into getDefaultType so both the resolution step and its comment live in one place.

The instanceof chain in onItemClickCallback is pulled out into getStyleType and getStyleTheme so the lookup loop can classify every item the same way a tap does. The behaviour stays identical. A NumberSlantLayout gives type 0 and its theme, and a NumberStraightLayout gives type 1 and its theme. An item of neither class gives type 0 and theme 0, which keeps the existing comment true. One consequence is that such an item would match a search for type 0 theme 0 if it came before the real slant theme-0 item. I accept that, since a tap on that item already produces exactly that layout today.

Order matters here. resolveStartStyle runs in initView right after setList, because it searches the adapter's data. getPuzzleViewStyleImage runs from initData and relies on mStyleType and mStyleTheme already being set. initView probably runs before initData in BaseAc. The existing code already depends on that, because mBmpList is created in initView and filled in the background task started from initData. So I add no new ordering assumption.

Take four pictures with nothing stored. Today the view gets type 1 theme 0 and item 0 is highlighted. If the list starts with slant layouts and the straight theme-0 item sits at, say, index 6, the two disagree. With the new lines the lookup for default type 1 theme 0 finds index 6. The view still gets type 1 theme 0, but tmpStylePos and selectedPosition become 6, so the highlight matches. Next, suppose the user taps a slant theme-3 item for four pictures and saves successfully. The preference for count 4 then holds type 0 and theme 3. On the next four-picture collage, the lookup finds that item, the view starts with slant theme 3, and that item is highlighted. A two-picture collage afterwards is unaffected, because its key differs.

There are edge cases. If the stored combination is missing from the list, findStylePos returns -1 and the code falls back to the default with theme 0. If even the default is missing, the highlight falls back to 0 while the drawn layout is still the default, which is exactly today's outcome. An empty list also ends at position 0, as before. The tmpStylePos = 0 line at the top of initView can stay, since resolveStartStyle overwrites it. I also update the field's comment, which claims it always starts at 0.

Callers see no signature change. SelectPicActivity still fills picPuzzleList and starts the screen, and the static list keeps its name and type. The visible differences are the highlighted item on entry, the starting layout when a style was saved before, and a new pair of preference entries per picture count. The save path, formats and messages are untouched.

A test should cover several cases. A first visit with four pictures should highlight the item whose type and theme equal the default, not blindly index 0. After a successful save with a tapped style, reopening with the same count should select that style and apply it to the puzzle view. A different count should ignore it. A stored style that is no longer offered should fall back to the default. A failed save should leave the stored values unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,9 +61,22 @@
     List<Bitmap> mBmpList;
 
     /**
-     * Index of the highlighted style; it starts at 0, so the first adapter item shows as selected.
+     * Prefix of the preference keys that remember the type and theme of the last saved collage.
+     * The picture count is appended, because each count offers its own layouts.
+     */
+    private static final String KEY_LAST_STYLE = "pic_puzzle_last_style_";
+    private static final String KEY_TYPE_SUFFIX = "_type";
+    private static final String KEY_THEME_SUFFIX = "_theme";
+
+    /**
+     * Index of the highlighted style. initView sets it to the item matching the starting layout,
+     * and to 0 only when no item matches.
      */
     private int tmpStylePos;
+
+    /** Type and theme of the layout currently on the puzzle view. */
+    private int mStyleType;
+    private int mStyleTheme;
     
     @Override
     public void initView() {
@@ -73,9 +87,10 @@
         mDataBinding.styleList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mStyleAdapter = new StyleAdapter();
         mDataBinding.styleList.setAdapter(mStyleAdapter);
-        mStyleAdapter.selectedPosition = tmpStylePos;
         // The style list holds only the layouts PuzzleUtils returns for this number of pictures.
         mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
+        resolveStartStyle();
+        mStyleAdapter.selectedPosition = tmpStylePos;
         mStyleAdapter.setOnItemClickListener(this);
     }
 
@@ -83,16 +98,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Type 0 is used for slant layouts and 1 for straight ones. An item of neither class keeps
         // type 0 and theme 0.
-        int type = 0;
-        int theme = 0;
-        if (mStyleAdapter.getItem(position) instanceof NumberSlantLayout) {
-            type = 0;
-            theme = ((NumberSlantLayout) mStyleAdapter.getItem(position)).getTheme();
-        } else if (mStyleAdapter.getItem(position) instanceof NumberStraightLayout) {
-            type = 1;
-            theme = ((NumberStraightLayout) mStyleAdapter.getItem(position)).getTheme();
-        }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), theme));
+        Object item = mStyleAdapter.getItem(position);
+        mStyleType = getStyleType(item);
+        mStyleTheme = getStyleTheme(item);
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mStyleType, picPuzzleList.size(), mStyleTheme));
         // A new layout starts without pieces, so the already loaded bitmaps are added again rather
         // than decoded a second time.
         mDataBinding.puzzleView.addPieces(mBmpList);
@@ -104,10 +113,9 @@
     }
 
     private void getPuzzleViewStyleImage() {
-        // The starting layout depends on the picture count: 4 or more pictures give type 1
-        // (straight), and 1 to 3 give type 0 (slant), always with theme 0.
-        int type = picPuzzleList.size() > 3 ? 1 : 0;
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), 0));
+        // The starting layout is the one resolved in initView: the remembered style for this
+        // picture count if it is still offered, otherwise the count-based default.
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mStyleType, picPuzzleList.size(), mStyleTheme));
         showDialog(getString(R.string.pic_loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -205,8 +213,10 @@
                     int tip = R.string.save_failure_text;
                     if (aBoolean) {
                         tip = R.string.save_success_text_create_tips;
-                        // On success this screen and SelectPicActivity are both closed. On failure
-                        // the user stays here and only sees the failure toast.
+                        // On success the style is remembered for this picture count, then this
+                        // screen and SelectPicActivity are both closed. On failure nothing is
+                        // remembered and the user stays here and only sees the failure toast.
+                        rememberStyle();
                         onBackPressed();
                         ActivityUtils.finishActivity(SelectPicActivity.class);
                     }
@@ -216,6 +226,63 @@
         }
     }
 
+    private int getStyleType(Object item) {
+        return item instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    private int getStyleTheme(Object item) {
+        if (item instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) item).getTheme();
+        } else if (item instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) item).getTheme();
+        }
+        return 0;
+    }
+
+    /**
+     * The default layout depends on the picture count: 4 or more pictures give type 1 (straight),
+     * and 1 to 3 give type 0 (slant), always with theme 0.
+     */
+    private int getDefaultType() {
+        return picPuzzleList.size() > 3 ? 1 : 0;
+    }
+
+    /** Returns the index of the first style item with this type and theme, or -1 if none. */
+    private int findStylePos(int type, int theme) {
+        for (int i = 0; i < mStyleAdapter.getData().size(); i++) {
+            Object item = mStyleAdapter.getItem(i);
+            if (getStyleType(item) == type && getStyleTheme(item) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting style: the one remembered for this picture count if it is still in the
+     * list, otherwise the default. The highlight goes to the matching item, or to 0 if none matches.
+     */
+    private void resolveStartStyle() {
+        String key = KEY_LAST_STYLE + picPuzzleList.size();
+        int type = SPUtils.getInstance().getInt(key + KEY_TYPE_SUFFIX, -1);
+        int theme = SPUtils.getInstance().getInt(key + KEY_THEME_SUFFIX, 0);
+        int pos = type < 0 ? -1 : findStylePos(type, theme);
+        if (pos < 0) {
+            type = getDefaultType();
+            theme = 0;
+            pos = findStylePos(type, theme);
+        }
+        mStyleType = type;
+        mStyleTheme = theme;
+        tmpStylePos = pos < 0 ? 0 : pos;
+    }
+
+    private void rememberStyle() {
+        String key = KEY_LAST_STYLE + picPuzzleList.size();
+        SPUtils.getInstance().put(key + KEY_TYPE_SUFFIX, mStyleType);
+        SPUtils.getInstance().put(key + KEY_THEME_SUFFIX, mStyleTheme);
+    }
+
     /** Adds the loaded pieces to the puzzle view; posted by the loading callback once the view is laid out. */
     private class PuzzleRefreshRunnable implements Runnable {
         @Override
